The bus stop list remembers every search text and every sort chosen since the screen's view model was created, and derives the visible list from that whole history. The history only grows, and an old search can keep influencing a new one. Searching or sorting before any stops have loaded also publishes a successful but empty list, which can hide a load failure.

The visible list should depend only on the latest search text, the latest sort and the loaded stops. Choices made before a successful load should publish nothing, but must apply once the stops arrive.

The view model keeps its search and sort choices in `modifiers`, a mutable list that is only ever appended to. `query` adds a `BusStopModifier.Name`, and the two sort methods add a `BusStopModifier.Sort.Name` or a `BusStopModifier.Sort.UserLocation`. `getList` then passes the whole list to `BusStopModifierHandler` together with `fullBusStops`. What reaches the handler is therefore a log of everything the user has done, although the screen only has one search text and one active sort at a time.

A concrete sequence shows the cost. The user searches for "cen" and then for "par". At present the handler receives an ascending `Sort.Name`, then `Name("cen")`, then `Name("par")`. If the handler applies each modifier in turn, which is probable but has to be checked in its own code, only stops that match both texts survive. If it uses only the last modifier of each kind, the result is right, but the list still grows by one entry per search for as long as the view model lives. With the new code the handler receives an ascending `Sort.Name` and `Name("par")`, which is correct under either behaviour.

The second weakness is in `fullBusStops`, which starts as `emptyList()`. That value cannot distinguish "nothing has loaded yet" from "the repository returned no stops". `query` and `sortByName` always emit `BusStopViewResult.Success`, and `sortByDistanceFromUser` does so whenever it gets a location, so a choice made before a successful load publishes an empty success. Suppose the repository throws and `load` emits `BusStopViewResult.Failure`. A following `query("par")` emits `Success` for an empty list, and the user probably sees an empty screen instead of the failure. After the change the same call stores "par" and emits nothing, so the failure stays as the last result.

Both problems come from the same missing idea: the class has no representation of what is currently selected, or of whether there is data to apply it to. I introduce a small private data class, `Criteria`, holding one sort and one optional text, and I make `fullBusStops` nullable. Each user action replaces its own part of the criteria through `copy` and leaves the other part alone, so a new search keeps the sort and a new sort keeps the search.

One alternative is to keep the mutable list and remove the older modifier of the same kind before adding a new one. That needs type checks on the elements and leaves the rule of one text and one sort implicit in every method that touches the list. Another is to make the handler ignore superseded modifiers, but this class would still store them, and other users of the handler may rely on combining several filters. Two named properties state the rule directly, and it cannot be broken by forgetting a cleanup step.

I type the `sort` property as `BusStopModifier`, because the present list already shows that both sort modifiers are values of that type. A narrower type would assume something about how the nested sort types are declared. The `text` property is nullable and starts as null, so until the first search the handler receives only the sort, exactly as it does today. An empty string passed to `query` is still forwarded as a `Name` modifier, which matters because the list fragment calls `query("")` as well as passing real search text. I do not give empty text a special meaning here.

`toModifiers` puts the sort first and the text second. Today the order follows the user's actions, so a sort chosen after a search comes after it. If the handler works through the modifiers in sequence, filtering before or after a stable sort gives the same list, so a fixed order is safe. One visible difference is possible: stops at an equal distance may today keep the name order left by the earlier sort, whereas afterwards their relative order comes from the loaded list. That follows from letting only the latest sort count, and I accept it.

The emission moves into one suspending helper, `applyCriteria`. It stores the new criteria first and then emits `Success` only if `fullBusStops` is not null. Storing before the null check is essential, because a search typed while the repository call is running must still be applied when the stops arrive. `load` calls `getList` after the repository returns, and `getList` reads `criteria` at that moment, so it picks up the newest choice.

In `load` I hold the repository result in a local `busStops`, assign it to `fullBusStops` and pass it to `getList`. This avoids a non-null assertion on a mutable property. If the repository throws, the assignment is not reached, so a previously loaded list is kept and `Failure` is emitted as before. A repository that returns an empty list still produces a `Success`, and later searches still emit, because an empty list is not null.

`sortByNameLiveData` keeps its behaviour. It is still posted true in `init`, false after a distance sort and true after a name sort, even when no stops are loaded, because the stored sort really has changed. `sortByDistanceFromUser` still does nothing without a successful location. It also calls `copy` only after the location has been obtained, so a search entered while it waits is not overwritten by an older text.

The public surface stays compatible. The methods still return the result of `viewModelScope.launch`, and the constructor is untouched, so the fragments that call `query` and attach the sort methods to clicks need no adjustment. The only differences for them are in the results they observe.

Tests should pin down that after searching "cen" and then "par", the list equals the one obtained by searching "par" alone, and that changing the sort keeps the current text. They should also check that a search before loading leaves the view state unchanged and is reflected in the first `Success`. A further case should make the repository fail, call `query`, and confirm that the failure state remains. An empty repository result followed by a search should still give a `Success`.

@@ -1,8 +1,9 @@
 /*
  * Drives a bus stop list screen: repository data, search text and sort choices become
  * BusStopViewResult values, which a collector folds into the current BusStopViewState. load
- * fetches the full list into a cached field. query and the sort methods re-derive the visible list
- * from that cache by passing every accumulated modifier to BusStopModifierHandler.
+ * fetches the full list into a cached field. query and the sort methods each replace their part of
+ * the current criteria and, once a list has been loaded, re-derive the visible list from that
+ * cache with BusStopModifierHandler.
  * sortByNameLiveData reflects whether sorting by name was the last sort chosen.
  */
 package pl.norririo.dormeren.application_public_transport.screenImplementation.busStop.list
@@ -39,16 +40,16 @@
     )
 
     /**
-     * Unfiltered list from the last successful load; it stays empty until then, so query or sort
-     * calls made before loading produce an empty Success list.
+     * Unfiltered list from the last successful load, or null while no load has succeeded. An empty
+     * list means that the repository really returned no bus stops.
      */
-    private var fullBusStops: List<BusStop> = emptyList()
+    private var fullBusStops: List<BusStop>? = null
 
     /**
-     * Modifiers are only ever appended, so every query text and sort chosen so far stays here and
-     * reaches the handler in the order it was added.
+     * The search text and sort that are in force now. A new choice replaces the earlier one of the
+     * same kind. Choices made before the first successful load are kept here and applied by it.
      */
-    private val modifiers = mutableListOf<BusStopModifier>()
+    private var criteria = Criteria(sort = BusStopModifier.Sort.Name(isAscending = true))
 
     val sortByNameLiveData = MutableLiveData<Boolean>()
     private val viewResult = MutableSharedFlow<BusStopViewResult>()
@@ -64,9 +65,7 @@
             mutableViewState.emit(state)
         }.launchIn(viewModelScope)
 
-        // The list starts sorted ascending by name, matching the true posted to sortByNameLiveData
-        // below.
-        modifiers.add(BusStopModifier.Sort.Name(isAscending = true))
+        // Matches the ascending name sort that criteria starts with.
         sortByNameLiveData.postValue(true)
     }
 
@@ -77,8 +76,9 @@
                 // If the repository throws, fullBusStops keeps its previous value and a Failure
                 // result is emitted instead of Success.
                 val result = runCatching {
-                    fullBusStops = busStopRepository.getBusStops()
-                    BusStopViewResult.Success(getList())
+                    val busStops = busStopRepository.getBusStops()
+                    fullBusStops = busStops
+                    BusStopViewResult.Success(getList(busStops))
                 }.getOrElse {
                     BusStopViewResult.Failure(RequestFailure(it))
                 }
@@ -88,24 +88,48 @@
     }
 
     fun query(text: String) = viewModelScope.launch {
-        modifiers.add(BusStopModifier.Name(text))
-        viewResult.emit(BusStopViewResult.Success(getList()))
+        applyCriteria(criteria.copy(text = text))
     }
 
     fun sortByDistanceFromUser() = viewModelScope.launch {
         (getLastCachedLocation() as? LocationState.Success)?.apply {
             val latLngAlt = location.toLatLngAlt()
-            modifiers.add(BusStopModifier.Sort.UserLocation(latLngAlt))
-            viewResult.emit(BusStopViewResult.Success(getList()))
+            applyCriteria(criteria.copy(sort = BusStopModifier.Sort.UserLocation(latLngAlt)))
             sortByNameLiveData.postValue(false)
         }
     }
 
     fun sortByName() = viewModelScope.launch {
-        modifiers.add(BusStopModifier.Sort.Name(isAscending = true))
-        viewResult.emit(BusStopViewResult.Success(getList()))
+        applyCriteria(criteria.copy(sort = BusStopModifier.Sort.Name(isAscending = true)))
         sortByNameLiveData.postValue(true)
     }
 
-    private fun getList() = BusStopModifierHandler().handle(modifiers, fullBusStops)
+    /**
+     * Stores the criteria in every case, but emits a list only when there are loaded bus stops to
+     * apply them to. Otherwise the current view state, such as a failure, stays as it is.
+     */
+    private suspend fun applyCriteria(newCriteria: Criteria) {
+        criteria = newCriteria
+        fullBusStops?.let {
+            viewResult.emit(BusStopViewResult.Success(getList(it)))
+        }
+    }
+
+    private fun getList(busStops: List<BusStop>) =
+        BusStopModifierHandler().handle(criteria.toModifiers(), busStops)
+
+    /**
+     * One sort and at most one search text; text is null until the first query.
+     */
+    private data class Criteria(
+        val sort: BusStopModifier,
+        val text: String? = null
+    ) {
+
+        fun toModifiers(): MutableList<BusStopModifier> {
+            val modifiers = mutableListOf(sort)
+            text?.let { modifiers.add(BusStopModifier.Name(it)) }
+            return modifiers
+        }
+    }
 }
